The background dimming of the common popup happens at the wrong moment. Building the popup with a background level below 1.0 dims the host Activity straight away, even if the popup is shown much later or never shown. Dismissing restores the Activity, but showing the same popup again does not dim it a second time. So a popup that is kept and reused, as the calendar helpers keep theirs, dims only on its first appearance. The dimming should follow the popup's visibility: dim on every show, restore on every dismiss, and do nothing while the popup is merely built.

Today the Builder's create method does the dimming itself. When mLevel is below 1.0 and mContext is an Activity, it stores that Activity in the popup's mDimmedActivity field and calls setWindowAlpha with the level right away, before the caller has had a chance to show anything. The overridden dismiss restores the alpha to 1.0 and clears mDimmedActivity, so a second dismiss leaves the Activity alone. That is where the gap comes from. The only record of what to dim is mDimmedActivity, and dismiss throws it away. Nothing remembers the host and the level for the next showing.

Two situations go wrong. A popup that is built ahead of time, for instance in a constructor or an init method, dims the whole screen while nothing is on it. And a popup that is built once and then shown, dismissed and shown again only dims the first time. After the first dismiss, mDimmedActivity is null and nothing sets it again. The calendar utilities keep their CommonPopupWindow in a field and call dismiss on it, so reuse of one instance is probably the normal pattern there. For them the second opening of the calendar appears without the dimmed background.

Take a level of 0.5 with an Activity context. With the present lines, create sets the Activity's alpha to 0.5 immediately. showAtLocation leaves it at 0.5, dismiss sets it to 1.0, and a second showAtLocation leaves it at 1.0. With the new lines, create leaves the alpha at 1.0, the first show sets 0.5, dismiss sets 1.0, and the second show sets 0.5 again. With a level of 1.0, or with an application context, nothing changes in either version: the alpha is never touched.

I want the popup to carry the configuration instead of the result. It gets two new fields, mHostActivity and mBackgroundLevel. mBackgroundLevel defaults to 1.0f, matching the Builder's own default. mDimmedActivity keeps its meaning of "the Activity I have dimmed right now and must restore", and dismiss stays exactly as it is. Its comment is still true, and clearing the field is now what allows the next show to dim again. create only hands over the Activity and the level when the context is an Activity. It no longer calls setWindowAlpha.

To dim on show, I override the public show methods of PopupWindow: showAtLocation(View, int, int, int) and the three showAsDropDown overloads. Each calls super first and then a private helper, dimHostIfShowing. The helper dims only if four things hold: isShowing() is true, nothing is dimmed yet, there is a host, and the level is below 1.0. Calling super first matters. If super returns early, for example because the popup is already showing, or if it throws because the window token is bad, the Activity is not left dimmed behind a popup that never appeared. Checking isShowing() after super covers the early-return case directly.

The showAsDropDown overloads call one another inside PopupWindow. The one-argument version delegates to the three-argument version, which on newer platforms delegates to the gravity version. Through virtual dispatch, all of these land in my overrides, so the helper may run two or three times for one showing. That is why it checks mDimmedActivity == null. The innermost call dims, and the outer ones find the field set and do nothing. The same check makes a repeated show on an already visible popup harmless.

I considered dimming in create but adding a "redim" in the show methods only when mDimmedActivity is null. That would fix reuse but not the early dimming of a popup that is built and not yet shown. It would also split the dimming logic across two places. Another option is an OnDismissListener-style hook. But dismiss is already overridden and is reached on outside touches and the back key too, so it stays the single place for restoring. Moving all dimming to show time gives one symmetric pair.

The gravity overload of showAsDropDown exists only from API 19. Overriding it compiles as long as compileSdk is at least that, which it surely is. On older devices it is simply never called, and the three-argument override still covers them. The project's minSdk still has to be checked for lint's NewApi rule on the super call. If the rule complains, that override may need an annotation. I leave the showAtLocation overload that takes an IBinder alone because it is hidden API.

Callers keep working unchanged. They build through the Builder exactly as before, pass a ViewInterface and call dismiss. The only difference they notice is timing: the dim now appears when they show the popup, which is almost certainly right after create in their code, rather than at create itself. The listener still runs inside create after the window exists, so the comment there stays accurate. It is worth noting that the Builder now passes the level even when it is 1.0. The helper's own level check keeps that from touching the window.

Several comments become false and must be mended. The class header says create dims the Activity at once and that the Activity is kept for dismiss. The mLevel Javadoc says create dims only below 1.0. The comment in create about the non-Activity context needs a second sentence saying that nothing is dimmed there any more. The field comment on mDimmedActivity should say "currently dimmed", to set it apart from the new host field.

A test should pin down the sequence from the example. With a mocked or Robolectric Activity and a level of 0.5, the window alpha should be 1.0 after create, 0.5 after showAtLocation, 1.0 after dismiss, and 0.5 after a second show. A second test should call showAsDropDown(anchor) and check that dismiss brings the alpha back to 1.0 in a single call. A third should build with an application context or a level of 1.0 and confirm that show never changes the alpha.

One remaining edge is a popup that is dismissed while its Activity is finishing. setWindowAlpha still runs on that window, as it does today, and that is harmless. A popup that is never dismissed, for example because the Activity dies, no longer leaves a stale dim from create on a window that never showed it.

@@ -1,8 +1,8 @@
 /*
  * A popup window configured through its Builder. create inflates the layout and makes a focusable
- * window of the given size. When a level below 1.0 is set with an Activity context, create dims
- * that Activity's window at once. The dimmed Activity is kept on the popup so that dismiss can set
- * its alpha back to 1.0.
+ * window of the given size. When a level below 1.0 is set with an Activity context, every show dims
+ * that Activity's window and dismiss sets its alpha back to 1.0, so one popup can be shown and
+ * dismissed any number of times. Creating the popup alone leaves the Activity untouched.
  */
 package com.nordano.widget;
 
@@ -25,11 +25,49 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private Activity mDimmedActivity; // 被调暗的Activity，关闭时恢复
+    private Activity mHostActivity; // 宿主Activity，显示时按mBackgroundLevel调暗
+    private float mBackgroundLevel = 1.0f;
+    private Activity mDimmedActivity; // 当前被调暗的Activity，关闭时恢复
 
     private CommonPopupWindow(View contentView, int width, int height) {
         // Focusable, so the popup takes key input such as back.
         super(contentView, width, height, true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Dims the host Activity once per showing. The show overloads call one another, so later
+     * calls find mDimmedActivity already set and do nothing; a failed show dims nothing.
+     */
+    private void dimHostIfShowing() {
+        if (isShowing() && mDimmedActivity == null && mHostActivity != null
+                && mBackgroundLevel < 1.0f) {
+            mDimmedActivity = mHostActivity;
+            setWindowAlpha(mDimmedActivity, mBackgroundLevel);
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
          */
         private int mWidth, mHeight;
         /**
-         * 1.0 means no dimming; create dims only below it.
+         * 1.0 means no dimming; the popup dims only below it, each time it is shown.
          */
         private float mLevel = 1.0f;
         private boolean mOutsideTouchable;
@@ -109,10 +147,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(mOutsideTouchable);
             // A level given with a non-Activity context, such as an application context, has no
-            // effect.
-            if (mLevel < 1.0f && mContext instanceof Activity) {
-                popupWindow.mDimmedActivity = (Activity) mContext;
-                setWindowAlpha(popupWindow.mDimmedActivity, mLevel);
+            // effect. Nothing is dimmed here: each show dims the Activity, each dismiss restores it.
+            if (mContext instanceof Activity) {
+                popupWindow.mHostActivity = (Activity) mContext;
+                popupWindow.mBackgroundLevel = mLevel;
             }
             if (mViewInterface != null) {
                 // Runs after the window exists but before create returns, and gets the resource
